When only the like count of a post card in the recommend grid changes, the only bind that redraws it is the full one, which also loads the avatar again and redraws the whole card. Let callers refresh just the like count through a payload of its own, beside the existing payload 1, which must keep its meaning. After such a refresh, taps on the card and its report overlay must act on the current item. When several payloads arrive in one bind, apply all of them, and reject an unsupported one wherever it stands.

The payload overload of `onBindViewHolder` knows two cases today. An empty `payloads` list goes to `super.onBindViewHolder`, which ends in a full bind. Otherwise the code compares `payloads[0]` with 1, calls `holder.bindReportState(item)` on a match, and throws an `IllegalArgumentException` for anything else. So the report overlay is the only part of the card that can be refreshed by itself.

The like count is the value on this card most likely to change while the card is on screen, yet it is set only inside `bind`. That function also assigns the title, calls `avatarView.setImageURI(item.headImageUrl)`, sets the nickname and rebinds the report state. For a change from 41 to 42 likes, that means a new avatar request and a redraw of everything around one short text. A bind without payloads also lets the default item animator cross-fade the card, which a user can see as a flicker.

The existing mechanism is the right one to extend. Payload 1 already shows how a caller asks for a partial redraw, so a second integer for the like count fits the same protocol. I give the like count the value 2 and name both values in a companion object, `PAYLOAD_REPORT_STATE` and `PAYLOAD_LIKE_COUNT`. The report constant is still the plain integer 1, so code that passes a literal 1 keeps working and can move to the name later.

Adding a second branch on `payloads[0]` would not be enough. RecyclerView can merge several notifications for the same item into one bind and pass their payloads together. With a single supported value that was harmless, because every valid entry asked for the same redraw. With two supported values, reading only the first entry would silently lose the other refresh, so the code has to go through the whole list.

Take the list `[1, 2]`. Under the present lines `payloads[0] == 1` is true, the overlay is redrawn, and the 2 is never looked at. Under the new lines both `bindReportState` and `refreshLikeCount` run. The list `[2]` currently throws with the text "Un handle payload 2"; with the change it sets the like text and leaves the overlay's visibility, the title and the images alone.

Merged lists can also repeat a value, for instance `[1, 1]` after two quick report changes. I iterate over `payloads.distinct()`, so that list still leads to exactly one `bindReportState` call, as it does now. The two partial redraws touch different views, apart from setting the same item as the tag of the overlay views, so their order does not affect the result.

Unsupported payloads keep the same exception type and message prefix. The difference is position: `[1, "x"]` today redraws the overlay and ignores the string, while the new loop redraws the overlay and then throws "Un handle payload x". I consider that the consistent reading of the existing rule, because `"x"` alone is already refused. Skipping it quietly would hide a mistake in the caller that only shows up when notifications happen to merge.

The tags need care. The shared listeners find their post through the tag of the tapped view. If a caller updates the like count by putting a new item object into the list, a refresh that changes only the text would leave the old object in the tags. A later tap would then read the old count, and a listener that modifies its item would modify an object no longer in the list. So `refreshLikeCount` also sets the tag of `itemView`, `reportContainer` and `reportCloseView` to the current item. When the caller modifies the same object in place, these assignments change nothing.

I keep that tagging out of the step shared with the full bind. A private `bindLikeCount` does only the formatting through `NumberFormatter.formatCount`, and both `bind` and `refreshLikeCount` call it, so the two paths cannot format the number differently. `bind` goes on calling `bindReportState` right after the like count, as it does now. Tagging the overlay views while they are hidden is harmless, since a hidden view receives no taps and `bindReportState` sets the tags again when it shows the overlay.

One alternative would be to compare old and new values inside `bind` and skip whatever has not changed. That would need the holder to remember the previous item, and it would fail when the caller modifies the same object, because the old and new values would then be identical. It would not prevent the animator's cross-fade either, since that depends on whether the notification carries a payload. An explicit payload avoids both problems and leaves the decision with the caller, who knows what changed.

`RecommendFeedFragment` constructs this delegate, and the constructor keeps its parameters, so that call compiles and behaves as before. Nothing starts using the new payload by itself; the place that updates like counts still has to be found and switched to it, probably in the fragment or its adapter code. The comments need attention too, because the file header describes payload 1 as the only partial redraw, and the comment beside the exception says that callers must pass 1.

A test should bind a holder fully, change `likeN`, and rebind with `[2]`, checking that the like text changes while a title changed at the same time stays as it was. A second test should pass a different item object with `[2]` and check that all three tags point to it. For merged payloads, `[1, 2]` and `[2, 1]` should both show the overlay and the new count for an item whose `isReportStatus` is true. Finally, `[1]` must still leave the like text untouched, an empty list must still run the full bind, and both `[3]` and `[1, 3]` must throw.

@@ -2,8 +2,9 @@
  * Binds a post card in the recommend grid: cover image, title, author avatar and nickname, like
  * count, and an optional report overlay. The caller supplies all click handling. The holder puts
  * the bound item in the tag of each clickable view, so one shared listener can find which post was
- * tapped. A bind with payload 1 redraws only the report overlay, while a bind with no payloads
- * runs the full bind.
+ * tapped. A bind with payload 1 redraws only the report overlay, and one with payload 2 only the
+ * like count; payloads merged into one bind are all applied. A bind with no payloads runs the
+ * full bind.
  */
 package app.community.recommend
 
@@ -24,6 +25,10 @@
 /**
  * The four listeners are shared by every holder; the inner PostViewHolder attaches them during
  * bind.
+ *
+ * To refresh one part of a card without loading its images again, notify its item with
+ * [PAYLOAD_REPORT_STATE] or [PAYLOAD_LIKE_COUNT]. Any other payload is rejected with an
+ * IllegalArgumentException.
  */
 class ForumPostDelegate(
     val itemClickListener: View.OnClickListener,
@@ -49,13 +54,18 @@
             super.onBindViewHolder(holder, item, payloads)
             return
         }
-        // Payload 1 refreshes only the report state
-        if (payloads[0] == 1) {
-            holder.bindReportState(item)
-        } else {
-            // Only the first payload is read, and any value other than 1 throws, so callers that
-            // notify this item with a payload must pass 1.
-            throw IllegalArgumentException("Un handle payload " + payloads[0])
+        // RecyclerView may merge several notifications for one item into a single bind, so every
+        // payload is applied, not just the first. A repeated payload redraws its part only once.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_REPORT_STATE -> holder.bindReportState(item)
+
+                PAYLOAD_LIKE_COUNT -> holder.refreshLikeCount(item)
+
+                // Callers that notify this item with a payload must pass one of the constants
+                // above; any other value throws, wherever it stands in the list.
+                else -> throw IllegalArgumentException("Un handle payload " + payload)
+            }
         }
     }
 
@@ -95,9 +105,7 @@
             titleView.text = item.title
             avatarView.setImageURI(item.headImageUrl)
             nicknameView.text = item.nickname
-            // The like count is passed through NumberFormatter with the context instead of being
-            // shown raw.
-            likeCountView.text = NumberFormatter.formatCount(itemView.context, item.likeN)
+            bindLikeCount(item)
 
             bindReportState(item)
 
@@ -106,6 +114,25 @@
             itemView.tag = item
             itemView.setOnClickListener(itemClickListener)
             itemView.setOnLongClickListener(itemLongClickListener)
+        }
+
+        /**
+         * Redraws only the like count of a card that is already bound.
+         */
+        fun refreshLikeCount(item: BaseForumCard.ForumPostItemCard) {
+            bindLikeCount(item)
+
+            // The caller may have put a new item object in the list to change the count, so every
+            // clickable view has to point to the current one.
+            itemView.tag = item
+            reportContainer.tag = item
+            reportCloseView.tag = item
+        }
+
+        private fun bindLikeCount(item: BaseForumCard.ForumPostItemCard) {
+            // The like count is passed through NumberFormatter with the context instead of being
+            // shown raw.
+            likeCountView.text = NumberFormatter.formatCount(itemView.context, item.likeN)
         }
 
         fun bindReportState(item: BaseForumCard.ForumPostItemCard) {
@@ -124,4 +151,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Payload that redraws only the report overlay. Existing callers may pass the plain
+         * number, so the value must stay 1.
+         */
+        const val PAYLOAD_REPORT_STATE = 1
+
+        /**
+         * Payload that redraws only the like count.
+         */
+        const val PAYLOAD_LIKE_COUNT = 2
+    }
 }
